Sprite animations can only play forwards, one step at a time. The class already has a public frameStep field that is copied between animations, but playback ignores it and always moves by exactly one step. Effects that should run backwards, play at double speed, or swing back and forth need separate reversed or mirrored sequences in the sprite data. Playback should honour the step size and direction, including negative steps, and offer a back-and-forth mode. Repeat counting and the finished flag should keep working, and existing forward playback should behave exactly as before.

Today nextFrame always pre-increments sequenceStep by one. When that runs off the end of the current sequence, it wraps to 0 if repeats remain or repeatCount is 0. Otherwise it parks on length-1 and sets finished. The frameStep field defaults to 1 and the copy constructor carries it over, but nothing in the playback path reads it. Setting it to 2 or -1 has no effect. So the class has half of a speed/direction feature: the state exists, the behaviour does not.

The wanted behaviour has two parts. The first is plain looping playback driven by frameStep. A positive value moves forwards by that many steps, a negative value moves backwards, and zero holds the current step. The second is a ping-pong mode that turns around at the ends of the sequence instead of jumping back. That mode needs a public boolean, because callers have to switch it on, and a private direction that tracks which way the bounce is currently going.

I split nextFrame into two private helpers, advanceLoop and advancePingPong. I considered folding everything into the existing if/else chain, but the two modes disagree about what an overflow means. In looping mode every overflow ends a pass. In ping-pong mode, only an overflow while heading back towards the start ends a pass. One combined chain would be hard to read. The particle branch and the deltaX/deltaY drift stay where they are, so position still drifts on every call, even after finishing.

For looping playback I compute next = sequenceStep + frameStep. If next is inside the sequence, I take it. Otherwise the repeat logic from before applies, with two changes. Wrapping uses a positive modulo, wrapStep, instead of a hard 0. And the finished step depends on direction: length-1 when moving forwards, 0 when moving backwards. With frameStep 1, next past the end is always exactly length, and wrapStep(length, length) is 0. So the default case gives the same steps, the same repeatCount decrements and the same finished flag as the current lines.

I also checked the case where playback is already finished and held on the last step. The current code increments to length, falls into the else branch because repeatCount is still 1, and parks again with finished true. The new code computes the same next = length and takes the same branch. A negative repeatCount also still ends up in the else branch and finishes, just as it does now.

Empty sequences are degenerate but possible, because the sprite loader accepts a step count of 0. With a length of 0, the current code sets the step to 0 when looping and to -1 with finished set when not. A modulo by zero would throw, so wrapStep returns 0 when the length is not positive. The finish branch with a positive step still yields length-1, which is -1. That keeps the old outcome for empty sequences exactly. Ping-pong is new, so for it I simply return early on an empty sequence.

A step whose size exceeds the sequence length can cross the end more than once in a single call. I count that as one repeat, because one nextFrame call is one displayed frame and the player cannot see the skipped laps. The wrap still lands on the right step through the modulo.

Ping-pong works like this. The effective move is frameStep times the bounce direction, which starts at 1. If the move stays in range, I take it. An overflow on the outbound leg, with the direction still 1, reflects the step back into the sequence and flips the direction; it does not count as a repeat. An overflow on the return leg completes a pass. At that point the same rules apply: decrement and turn around if repeats remain, turn around forever if repeatCount is 0, and otherwise park on the step where the pass started and set finished. Reflection mirrors around the far end: step becomes 2*(length-1)-step past the top, or -step below zero. The result is then clamped into range so that large steps or one-step sequences cannot escape. For a one-step sequence, the outbound overflow reflects to -1 and clamps to 0. The next call then finishes or turns around at 0, which is what you would expect.

The start of a pass now depends on direction. A private startStep returns 0 for a zero or positive frameStep and the last index of the current sequence for a negative one. It only indexes sequences in the negative case. That matters because setSequence currently never touches the sequences array. A caller passing a sequence index with the default step must not start getting exceptions. setSequence therefore stores currentSequence first, then takes sequenceStep from startStep and resets the bounce direction to forwards. The repeatCount and finished handling does not change. Its comment now says that in ping-pong mode one play is a full there-and-back pass.

The copy constructor already copies frameStep. It should also copy the ping-pong flag, since both are configuration rather than playback state. A copy that plays backwards should start on the last step of sequence 0 instead of step 0. Otherwise its first nextFrame would immediately fall off the front. Particle-mode animations have no sequences, so I only compute the starting step when sequences is non-null. The copy's javadoc, which says playback state starts fresh, gets a sentence about this. The class javadoc and the frameStep field also get short descriptions, so callers know the field is live.

Here is an example with a sequence of four steps {0,1,2,3}, frameStep 2 and repeatCount 0. Today the visited steps are 0,1,2,3,0,1,... because frameStep is ignored. With the new lines, they are 0,2, then next = 4 wraps to 0, then 2, 0, and so on. With frameStep -1 and repeatCount 1, the current code still plays 0,1,2,3 and finishes on 3. The new code starts at 3 after setSequence and plays 3,2,1,0. The next call computes -1 and finishes, holding on 0.

A ping-pong example uses a sequence of three steps, frameStep 1 and repeatCount 2. After setSequence the calls visit 0,1,2. Then next = 3 reflects to 1 and the direction flips. Then come 0, and next = -1 completes the first pass, which decrements repeatCount to 1 and reflects to 1. That gives 1,2, then 1,0, and the final overflow at -1 parks on 0 with finished true. With frameStep -1, the same pattern runs mirrored: it starts from 2 and finishes parked on 2.

setFrame is left alone. It still rejects only steps at or beyond the sequence length and clears finished. A jump made during ping-pong keeps the current bounce direction, which seems the least surprising choice. Callers that only use setSequence(0, 1), draw, currentFrame and the frame helpers see no difference, because they run with the default step of 1 and ping-pong off.

A test should pin these down. Forward playback with the default step must give the same step sequence and finished timing as today, including the repeat-once and loop-forever cases and the parked state after finishing. Negative steps must start at the end and finish on step 0. Steps larger than one must wrap by modulo. Ping-pong must count repeats only on return, both forwards and backwards, and finish on the start step. Copied animations must keep the step and the ping-pong flag.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Frames plus sequences of frame indices. Mode 1 instead runs a particle effect with no frames.
+ * Frames plus sequences of frame indices. Sequences play forwards or backwards at any step size,
+ * either looping or bouncing back and forth. Mode 1 instead runs a particle effect with no frames.
  */
 public final class Animation {
 	public PixelImage[] frames;
@@ -13,7 +14,20 @@
 	public int currentSequence;
 	public int repeatCount = 1;
 	public int mode;
+	/**
+	 * Sequence steps advanced per nextFrame call. Negative values play the sequence backwards,
+	 * zero holds the current step, and magnitudes above one skip steps.
+	 */
 	public int frameStep = 1;
+
+	/**
+	 * When set, playback turns around at either end of the sequence instead of wrapping. One play
+	 * is then a full pass out to the far end and back.
+	 */
+	public boolean pingPong;
+
+	// Direction of travel in ping-pong playback: 1 outbound, -1 heading back to the start.
+	private int bounceDirection = 1;
 
 	public boolean visible = true;
 	public boolean finished;
@@ -46,11 +60,13 @@
 
 	/**
 	 * Shares frames, sequences and frameData with the original. Playback state, repeatCount and
-	 * deltaX/deltaY start fresh.
+	 * deltaX/deltaY start fresh. frameStep and pingPong carry over, and a copy with a negative
+	 * frameStep starts on the last step of its first sequence.
 	 */
 	public Animation(Animation original) {
 		mode = original.mode;
 		frameStep = original.frameStep;
+		pingPong = original.pingPong;
 		frames = original.frames;
 
 		sequences = original.sequences;
@@ -59,6 +75,11 @@
 		posY = original.posY;
 		visible = original.visible;
 		frameData = original.frameData;
+
+		// Particle effects have no sequences to start in.
+		if (sequences != null) {
+			sequenceStep = startStep();
+		}
 	}
 
 	public static PixelImage[] loadFrames(String name) {
@@ -230,11 +251,13 @@
 	}
 
 	/**
-	 * timesRedrawn 0 loops forever, 1 plays once, and n plays n times.
+	 * timesRedrawn 0 loops forever, 1 plays once, and n plays n times. In ping-pong mode one play
+	 * is a full there-and-back pass. Playback starts at the last step when frameStep is negative.
 	 */
 	public final void setSequence(int sequence, int timesRedrawn) {
-		this.sequenceStep = 0;
 		this.currentSequence = sequence;
+		this.sequenceStep = this.startStep();
+		this.bounceDirection = 1;
 		this.repeatCount = timesRedrawn;
 		this.finished = false;
 	}
@@ -243,23 +266,105 @@
 		if (this.mode == 1) {
 			this.updateParticles();
 		} else {
-			// When the repeats run out, playback holds on the last step and sets finished.
-			if (++this.sequenceStep >= this.sequences[this.currentSequence].length) {
-				// more repetitions left
-				if (this.repeatCount > 1) {
-					this.sequenceStep = 0;
-					this.repeatCount--;
-				} else if (this.repeatCount == 0) { // indefinite loop.
-					this.sequenceStep = 0;
-				} else {
-					this.sequenceStep = this.sequences[this.currentSequence].length-1;
-					this.finished = true;
-				}
+			// When the repeats run out, playback holds on the step the pass ends at and sets
+			// finished.
+			if (this.pingPong) {
+				this.advancePingPong();
+			} else {
+				this.advanceLoop();
 			}
 			// Position drifts by deltaX/deltaY every call, even after finishing.
 			this.posX += this.deltaX;
 			this.posY += this.deltaY;
 		}
+	}
+
+	/**
+	 * Step at which a pass over the current sequence begins: the first step when frameStep is
+	 * zero or positive, the last step when it is negative.
+	 */
+	private int startStep() {
+		if (this.frameStep < 0) {
+			return this.sequences[this.currentSequence].length-1;
+		}
+		return 0;
+	}
+
+	// Looping playback: moves frameStep steps and wraps around past either end. A call that
+	// crosses the end counts as one repeat, however far the step reaches.
+	private void advanceLoop() {
+		if (this.frameStep == 0) {
+			return;
+		}
+		int length = this.sequences[this.currentSequence].length;
+		int next = this.sequenceStep+this.frameStep;
+		if (next >= 0 && next < length) {
+			this.sequenceStep = next;
+			return;
+		}
+
+		// more repetitions left
+		if (this.repeatCount > 1) {
+			this.sequenceStep = wrapStep(next, length);
+			this.repeatCount--;
+		} else if (this.repeatCount == 0) { // indefinite loop.
+			this.sequenceStep = wrapStep(next, length);
+		} else {
+			this.sequenceStep = this.frameStep > 0 ? length-1 : 0;
+			this.finished = true;
+		}
+	}
+
+	// Ping-pong playback: moves frameStep steps in the current direction and turns around at
+	// either end. Only turning at the end a pass started from completes a repeat.
+	private void advancePingPong() {
+		int length = this.sequences[this.currentSequence].length;
+		if (this.frameStep == 0 || length == 0) {
+			return;
+		}
+		int next = this.sequenceStep+this.frameStep*this.bounceDirection;
+		if (next >= 0 && next < length) {
+			this.sequenceStep = next;
+			return;
+		}
+
+		if (this.bounceDirection > 0) {
+			// far end reached, head back towards the start
+			this.sequenceStep = reflectStep(next, length);
+			this.bounceDirection = -1;
+		} else if (this.repeatCount > 1) {
+			this.sequenceStep = reflectStep(next, length);
+			this.bounceDirection = 1;
+			this.repeatCount--;
+		} else if (this.repeatCount == 0) { // indefinite loop.
+			this.sequenceStep = reflectStep(next, length);
+			this.bounceDirection = 1;
+		} else {
+			this.sequenceStep = this.startStep();
+			this.finished = true;
+		}
+	}
+
+	// Brings a step that ran past either end back into the sequence by wrapping around.
+	private static int wrapStep(int step, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		step %= length;
+		if (step < 0) {
+			step += length;
+		}
+		return step;
+	}
+
+	// Mirrors a step that ran past either end back into the sequence, clamped for large steps.
+	private static int reflectStep(int step, int length) {
+		if (step >= length) {
+			step = 2*(length-1)-step;
+		} else if (step < 0) {
+			step = -step;
+		}
+		return Math.max(0, Math.min(length-1, step));
 	}
 
 	public final void drawFrame(Graphics g, int frameIdx, int xoffset, int yoffset, int anchor) {
